When a recovery screen started from the forgot flow comes back successfully, the flow decides what to report to its caller by testing bare request codes 0 and 1 in two independent if blocks. Each block repeats the same set-result-then-finish pair, and it is not clear which recovery path a number stands for. A comment is the only record that 1 maps to RESULT_FIRST_USER and 0 to RESULT_OK. The request codes and the results they produce should have names in the code, and the dispatch should read as one choice. Behaviour for every request and result code must stay exactly as it is.

Today onActivityResult forwards to super and then, when resultCode equals RESULT_OK, runs two separate if statements. The first checks requestCode == 1, calls setResult(Activity.RESULT_FIRST_USER) and finish(). The second checks requestCode == 0, calls setResult(Activity.RESULT_OK) and finish(). Any other combination falls through and the flow stays open. The mapping is correct but awkward. The numbers carry no meaning, the two ifs are written as if both could fire even though they cannot, and the explanation of which number yields which result lives only in a comment that can drift from the code.

The awkwardness comes from the request codes being magic literals shared implicitly with the two click listeners. The listeners are constructed with this activity and probably call startActivityForResult with 0 and 1. The activity then has to remember which number it handed out for which screen. Nothing in the code ties the literal here to the one used there.

I want named constants for the two request codes and for the two results handed back to the caller, with the dispatch written as a switch over the request code. The names follow the order in which the activity presents the choices, username first and password second, so 0 becomes the username request and 1 the password request. That assignment is probably what the listeners use, but it still has to be checked against them before the names are trusted. Whatever they turn out to be, the numeric values stay 0 and 1, so nothing the listeners or the launching code do today changes. The result constants are defined as Activity.RESULT_OK and Activity.RESULT_FIRST_USER, which keeps the existing import in use and keeps the values the caller receives identical.

I considered a small lookup, such as a map or a helper that returns a result for a request code. A switch is the idiom Android code normally uses for request codes, it needs no sentinel for "unknown", and it makes the fall-through case explicit as a default branch that does nothing. I also considered inverting the outer condition into an early return. That flattens the method and matches the comment about non-OK results keeping the flow open, so I take it too. The two case branches still each call setResult and finish. Pulling finish out below the switch would need a flag to skip it in the default case, which reads worse than two short branches.

The constants are public static final. That lets the listeners, or whatever starts this activity, refer to them later without another change here. Adding fields breaks nothing, and no existing name changes. The class comment at the top of the file says the result is chosen by the request code. That is still true, so it needs no change. The inline comment explaining that request code 1 becomes RESULT_FIRST_USER goes away because the constant names and their javadoc now carry that information. I rewrite the remaining comment so it describes the early return and the switch accurately.

Case labels need compile-time constants. REQUEST_FORGOT_USERNAME and REQUEST_FORGOT_PASSWORD are int literals in static final fields, so they qualify. The result constants are only passed to setResult and never used as labels, though they are compile-time constants too. RESULT_OK inside the method still resolves to the inherited Activity field, as before.

Take requestCode 1 with resultCode RESULT_OK. Today the first if matches, setResult receives Activity.RESULT_FIRST_USER, finish runs, and the second if is false. Under the switch the password case matches, setResult receives RESULT_PASSWORD_RECOVERED, which is the same value, and finish runs. Now take requestCode 0 with resultCode RESULT_CANCELED. Today the outer if is false and nothing happens. Under the new lines the early return fires and nothing happens. RequestCode 5 with RESULT_OK reaches the default branch and leaves the flow open, just as neither if matched before.

A test should start the activity, deliver each of the four interesting combinations to onActivityResult, and assert the result code and whether the activity is finishing. The combinations are request 0 with OK, request 1 with OK, an unknown request with OK, and a known request with a non-OK result. It should also assert that REQUEST_FORGOT_USERNAME and REQUEST_FORGOT_PASSWORD equal the codes the listeners actually send. That is the one place the new names could silently disagree with the rest of the program.

Nothing else in the file needs to change for this. onCreate, the layout and header methods, and the font handling are unrelated to result dispatch, and I leave them alone.

@@ -22,6 +22,24 @@
 import com.selbevan.mobile.pls_android.R;
 
 public class ForgotFlowActivity extends HeaderActivity {
+
+    /**
+     * Request code for the username recovery screen. A successful result is reported to the
+     * caller as {@link #RESULT_USERNAME_RECOVERED}.
+     */
+    public static final int REQUEST_FORGOT_USERNAME = 0;
+
+    /**
+     * Request code for the password recovery screen. A successful result is reported to the
+     * caller as {@link #RESULT_PASSWORD_RECOVERED}.
+     */
+    public static final int REQUEST_FORGOT_PASSWORD = 1;
+
+    /** Result handed back to the caller when username recovery succeeds. */
+    public static final int RESULT_USERNAME_RECOVERED = Activity.RESULT_OK;
+
+    /** Result handed back to the caller when password recovery succeeds. */
+    public static final int RESULT_PASSWORD_RECOVERED = Activity.RESULT_FIRST_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +80,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result, or an OK result with a request code other than 0 or 1, keeps the flow
-        // open.
-        if (resultCode == RESULT_OK) {
-            // Exit the flow on success, passing the result on
-            if (requestCode == 1) {
-                // Request code 1 is reported to the caller as RESULT_FIRST_USER and request code 0
-                // as RESULT_OK, so the caller can tell the two outcomes apart.
-                setResult(Activity.RESULT_FIRST_USER);
+        // A non-OK result, or an OK result for a request this activity did not start, keeps the
+        // flow open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Exit the flow on success, passing on a result that lets the caller tell the two
+        // outcomes apart.
+        switch (requestCode) {
+            case REQUEST_FORGOT_USERNAME:
+                setResult(RESULT_USERNAME_RECOVERED);
                 finish();
-            }
-            if (requestCode == 0) {
-                setResult(Activity.RESULT_OK);
+                break;
+            case REQUEST_FORGOT_PASSWORD:
+                setResult(RESULT_PASSWORD_RECOVERED);
                 finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
